In the card-unlock request body, a channel entry and a lock entry are each identified by a name and a number, and both classes spell out that pair in full with their own fields, getters and setters. Any change to how an entry is identified has to be made twice, and the two can drift apart unnoticed. Please have that pair defined in one place. Existing code that builds channels and locks must compile and behave as it does today, and the JSON must keep the same keys, nesting and values. Key order inside a channel object is not significant.

ChannelsBean and LocksBean both start from the same idea: an entry with a display name and a number. Today each declares a private String name and a private int number, and each carries getName, getNumber, setName and setNumber with identical bodies. The only thing that sets a channel apart is its locks list, with getLocks and setLocks. A lock has nothing beyond the pair.

The cost of this is modest but real. The two classes describe one concept, and nothing in the code says so. If somebody later changes the type of number, or documents what an unset number means, they have to remember the second copy one nesting level deeper. The compiler does not help, because the two classes are unrelated as far as it knows.

The natural remedy is a small common parent that owns name and number, which ChannelsBean and LocksBean extend. I call it NumberedBean, matching the Bean suffix already used for the nested types. ChannelsBean keeps its locks field and the two accessors for it. LocksBean is left with an empty body, which reads correctly: a lock is a numbered, named entry and no more.

One alternative is to let ChannelsBean extend LocksBean, since a channel has everything a lock has. That would save a type, but it says that a channel is a lock, and it would let a channel be added to a List of LocksBean without complaint. Another is to drop LocksBean and use the shared type directly in the locks list. The request-building helper in the device package creates LocksBean objects and collects them in a typed list, so that name has to survive.

Composition is the other obvious route: a small identity object held by each entry. I reject it because this is a request body. A nested object would normally appear in the JSON as an extra level, and the device side expects name and number directly on the entry. Flattening it again would need serializer-specific annotations, which is more machinery than the duplication deserves. Inheritance keeps both properties directly on the entry.

I make the parent public, static and abstract. Abstract, because an entry that is neither a channel nor a lock has no meaning here. Public, because the classes that inherit from it are public and are used from another package; a hidden parent would still compile for callers, but some reflective serializers are fussy about public methods whose declaring class is not accessible. Avoiding that question costs one keyword.

For source compatibility, the calls that matter are no-argument construction and the accessors. Neither ChannelsBean nor LocksBean declares a constructor, so both keep the implicit one, and the abstract parent gets an implicit one that they call. A caller writing setName or setNumber on a channel or a lock resolves to the inherited method with the same signature, return type and effect. Code compiled earlier against the old classes also resolves those methods through the superclass.

Take a channel with name "Front door" and number 2, holding one lock with name "Lock A" and number 1. Under the present lines getName on the channel returns "Front door", getNumber returns 2, and getLocks returns the list whose single element answers "Lock A" and 1. Under the new lines each of those calls returns the same value. The only difference is that the first two getters, and both on the lock, now live in NumberedBean. The state is still per object, since the fields are instance fields, so setting the lock's number to 1 does not touch the channel's 2.

The second useful input is an entry on which nothing has been set. Today a fresh ChannelsBean gives null for getName, 0 for getNumber and null for getLocks. The shared fields have the same types and no initialisers, so the answers stay null, 0 and null. I record the 0 in a comment on the shared number field, because it means an unset number looks exactly like a real zero, and there is now a single place to say so.

Serialization deserves the most thought, because this object is sent as the body of an API call. The common reflective JSON libraries walk up the class hierarchy, and they read private fields or public getters of a superclass just as they do those of the class itself. So name and number should still be emitted for both entry types under the same keys. Which library the converter uses is something I still have to check, but I know of no mainstream one that ignores inherited properties by default.

What can change is the order of keys within a channel object. Some libraries write a subclass's own fields before those of its parent, so a channel that serializes today as name, number, locks may come out as locks, name, number. JSON gives object key order no meaning, so a conforming parser on the device reads the same thing. It would matter only if something compared or signed the raw text of the body, which is unlikely but worth a quick look. A lock has only the two shared properties, whose declaration order is kept, so nothing should shift there.

Code that inspects these classes reflectively would notice one more thing: getDeclaredFields on ChannelsBean now yields only locks, and on LocksBean it yields no name or number. Ordinary getters and setters are the way these objects are meant to be used, so I do not expect this to bother anyone. A shrinker configuration that keeps these classes member by member, if the project has one, would need to cover the new parent as well.

I deliberately stop at this pair. The parent has no constructor taking both values and no validation, because neither class has those now, and adding them would turn a tidy-up into a behaviour change. The comment on ChannelsBean, describing a name, a number and the attached locks, is still right, as is the one on LocksBean about being identified by a name and a number. They describe what an entry has, not where it is declared.

A test should pin the wire shape rather than the hierarchy. It can build the "Front door" channel with its one lock, run it through the project's real converter, parse the result back into a tree and check that the channel has name, number and locks, and that the lock object has exactly name and number with the values given. Comparing trees instead of strings keeps key order out of it. A second check on fresh objects, expecting null and 0, covers the defaults for both types.

@@ -110,35 +110,46 @@
     }
 
     /**
+     * The name and number that identify an entry, shared by channels and the locks under them.
+     * Both are written directly on the entry itself, not as a nested object.
+     */
+    public abstract static class NumberedBean {
+
+        private String name;
+        /**
+         * A primitive int, so an unset number reads as 0.
+         */
+        private int number;
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setNumber(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
      * Channel entry: a name, a number, and the locks attached to that channel.
      */
-    public static class ChannelsBean {
-
-        private String name;
-        private int number;
+    public static class ChannelsBean extends NumberedBean {
+
         /**
          * Null until setLocks is called, and no empty list is created by default.
          */
         private List<LocksBean> locks;
 
-        public String getName() {
-            return name;
-        }
-
-        public int getNumber() {
-            return number;
-        }
-
         public List<LocksBean> getLocks() {
             return locks;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setNumber(int number) {
-            this.number = number;
         }
 
         public void setLocks(List<LocksBean> locks) {
@@ -148,26 +159,7 @@
         /**
          * One lock under a channel, identified by a name and a number.
          */
-        public static class LocksBean {
-
-            private String name;
-            private int number;
-
-            public String getName() {
-                return name;
-            }
-
-            public int getNumber() {
-                return number;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setNumber(int number) {
-                this.number = number;
-            }
+        public static class LocksBean extends NumberedBean {
         }
     }
 
